The main window's position from the previous session is restored without any checks. If the window was last closed on a monitor that is no longer attached, or the screen layout or resolution has changed since, the window can open partly or wholly off-screen and be hard or impossible to reach. The first-start placement also mixes the insets of one screen with the size of the default screen, which is wrong on multi-monitor setups. The window should always open on a screen that exists, keeping the saved position and size where it can.

At startup the main frame gets its bounds in one of two ways. If `Preferences.firstStartupTime` is set, it takes the screen insets from `WF.mainFrame.getGraphicsConfiguration()` and the size from `Toolkit.getDefaultToolkit().getScreenSize()`. It then sets the frame to start at `insets.left, insets.top` and to span the screen size minus the insets. Otherwise it calls `frame.setBounds(Preferences.getStartupBounds())` and trusts whatever rectangle comes back.

The second branch is the real weakness. The saved rectangle is in absolute desktop coordinates from the last session. Nothing checks that any attached screen still covers those coordinates. Laptops that leave a docking station, projectors that come and go, and resolution changes all make that rectangle stale. The frame is then shown exactly where it was, which may be nowhere the user can see. Since the frame uses `DO_NOTHING_ON_CLOSE` and only goes away through the close listener, an invisible main window is a real trap.

The first branch has a smaller flaw of the same kind. `getScreenSize()` reports the default screen's size. The insets come from whatever configuration the main frame reports. The origin is taken as `(insets.left, insets.top)`, which assumes the screen sits at desktop origin 0,0. For a single screen, or when the frame is on the primary screen, this all works out. But the code is mixing three assumptions that only agree in that case. The honest way to express "fill the usable area of this screen" is the configuration's own bounds minus its insets. That gives the right answer everywhere and the same answer in the simple case.

I want one place that decides the startup rectangle, so the `run()` method only calls `frame.setBounds(...)` with the result. The decision is the same for both branches in the end. We need a usable area of some real screen, and sometimes a saved rectangle to fit into it. So a single method that returns a `Rectangle` reads better than two differently shaped code paths. The small helpers for "usable area of a configuration", "which screen does this rectangle mostly sit on" and "move and shrink a rectangle into an area" are each tiny and testable on their own.

For the screen lookup I go through `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and each device's default configuration. I pick the one whose bounds overlap the saved rectangle by the largest area. I compute the overlap area as a `long` so that large or odd rectangles cannot overflow. If no screen overlaps at all, I fall back to the configuration the old code already used, `WF.mainFrame.getGraphicsConfiguration()`. The window then lands on the screen where a first start would put it, but keeps its saved size where that fits.

Next, deciding whether the saved bounds are fine as they are. I do not want to shove a window around just because a few pixels hang over an edge; users often park windows that way on purpose. So the rule is that the saved rectangle is kept unchanged if its visible part on the chosen screen's usable area is at least `MIN_VISIBLE_WIDTH` by `MIN_VISIBLE_HEIGHT` pixels. Its top edge must also not sit above the usable area. The second condition matters because the title bar is the handle for dragging. A window whose title bar is above the screen can be mostly visible and still not movable with the mouse. I settle on 120 by 40 as generous enough to grab and small enough not to fight deliberate placement.

When the saved rectangle fails that test, it is fitted into the usable area. The width and height are capped at the area's size, and the position is clamped so the whole window lies inside. I prefer this over falling back to the full-screen default. It keeps the user's chosen size and as much of the position as possible. A window that was at the right edge of a vanished second monitor ends up at the right edge of the remaining one, which is the least surprising result.

I also treat a `null` or degenerate saved rectangle (width or height not positive) as "no saved bounds" and use the usable area of the frame's configuration. I am not sure `Preferences.getStartupBounds()` can return such values. It probably builds the rectangle from stored properties, and a damaged or hand-edited properties file is the likely way to get one. Handling it here costs three comparisons and avoids `setBounds` with nonsense.

Take a concrete case. There is one 1920×1080 screen at the origin with a 40-pixel taskbar at the bottom, and the saved bounds are (2000, 100, 1200, 800). Today the frame is placed at x=2000, entirely to the right of the only screen. Under the new logic no screen overlaps, so the main frame's configuration is used, with usable area (0, 0, 1920, 1040). Width stays 1200 and height stays 800. x becomes max(0, min(2000, 720)) = 720 and y becomes max(0, min(100, 240)) = 100. The window opens at (720, 100, 1200, 800), fully on screen and at its old size.

A second case is saved bounds of (100, 50, 1000, 700) on that same screen. The overlap with the screen is the whole rectangle. The visible part is 1000×700, well above the minimum, and y=50 is not above the usable area's top of 0. So the rectangle is returned unchanged, exactly as today. For a first start on that screen, the old code yields (0, 0, 1920, 1040). The new code takes the configuration bounds (0, 0, 1920, 1080), adds the left and top insets to x and y and subtracts all insets from the size, which also gives (0, 0, 1920, 1040). The simple case is therefore identical. Only setups where the screen is not at the origin, or where the default screen differs from the frame's, get a different and correct result.

The edge cases I care about are these. Screens with negative coordinates, such as a monitor placed left of the primary, work because every computation uses the configuration's own bounds rather than assuming an origin. A saved window larger than the target screen that fails the visibility test is shrunk to the usable size and placed at its top-left corner. Insets may be zero on platforms that do not report them, and then the usable area is simply the screen bounds. The frame is not yet visible when its configuration is queried. The old code already did the same, so I keep using `WF.mainFrame` there and change nothing about which configuration is consulted.

Outside the placement logic, the only other change is the new `java.awt` imports: `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle`. `Insets` and `Toolkit` are still needed in the usable-area helper. The order of startup steps stays as it is. Bounds are still set right before `setVisible(true)`, and nothing about how the bounds are stored at exit changes. The stored format that `Preferences` relies on is untouched, because we only read what it returns.

A test should pin down the pure helpers, since they take rectangles and return rectangles. The fitting helper should clamp (2000, 100, 1200, 800) into (0, 0, 1920, 1040) as (720, 100, 1200, 800). It should shrink (0, 0, 3000, 2000) to the full area. It should leave an already contained rectangle alone. It should handle an area with a negative x. The screen-choice and visibility rules depend on the local graphics environment. They are better checked through a small manual run with a second screen, or by testing the visibility condition separately with fixed rectangles, including one whose top edge is a few pixels above the area.

@@ -11,9 +11,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 
 import javax.swing.BorderFactory;
@@ -32,6 +36,13 @@
 final class MainFrameInitializer implements Runnable {
     final SplashWindow splash;
     final WF frame;
+
+    /**
+     * Smallest part of the main window, in pixels, that has to lie within the
+     * usable area of a screen for saved bounds to be reused unchanged.
+     */
+    private static final int MIN_VISIBLE_WIDTH = 120;
+    private static final int MIN_VISIBLE_HEIGHT = 40;
 
     MainFrameInitializer(WF frame, SplashWindow splash) {
         this.frame = frame;
@@ -112,18 +123,7 @@
         frame.rightPane.add(decrypt(""), frame.leftPane);
         WF.dndManager = new DragController();
         frame.addWindowListener(new WindowCloseListener(this));
-        if (Preferences.firstStartupTime) {
-            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(WF.mainFrame.getGraphicsConfiguration());
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            frame.setBounds(
-                    insets.left,
-                    insets.top,
-                    screenSize.width - insets.left - insets.right,
-                    screenSize.height - insets.top - insets.bottom
-            );
-        } else {
-            frame.setBounds(Preferences.getStartupBounds());
-        }
+        frame.setBounds(computeStartupBounds());
         frame.setVisible(true);
         frame.newProject();
         frame.refreshRecentMenu();
@@ -158,6 +158,84 @@
     }
 
     /**
+     * Determines where the main window is placed at startup. On the first
+     * start the window fills the usable area of its screen. Later the saved
+     * bounds are restored, but moved and shrunk as needed so that the window
+     * ends up reachable on a screen that is still attached.
+     */
+    private Rectangle computeStartupBounds() {
+        GraphicsConfiguration frameConfig = WF.mainFrame.getGraphicsConfiguration();
+        if (Preferences.firstStartupTime) {
+            return usableArea(frameConfig);
+        }
+        Rectangle saved = Preferences.getStartupBounds();
+        if (saved == null || saved.width <= 0 || saved.height <= 0) {
+            return usableArea(frameConfig);
+        }
+        GraphicsConfiguration config = findScreenFor(saved);
+        if (config == null) {
+            config = frameConfig;
+        }
+        Rectangle area = usableArea(config);
+        Rectangle visible = saved.intersection(area);
+        if (saved.y >= area.y
+                && visible.width >= MIN_VISIBLE_WIDTH
+                && visible.height >= MIN_VISIBLE_HEIGHT) {
+            return saved;
+        }
+        return fitInto(saved, area);
+    }
+
+    /**
+     * Returns the bounds of the given screen without its insets (task bars,
+     * docks and the like), in desktop coordinates.
+     */
+    private static Rectangle usableArea(GraphicsConfiguration config) {
+        Rectangle area = new Rectangle(config.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        return area;
+    }
+
+    /**
+     * Returns the screen that shares the largest area with the given bounds,
+     * or null if the bounds do not touch any attached screen.
+     */
+    private static GraphicsConfiguration findScreenFor(Rectangle bounds) {
+        GraphicsConfiguration best = null;
+        long bestArea = 0;
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice device : devices) {
+            GraphicsConfiguration config = device.getDefaultConfiguration();
+            Rectangle overlap = bounds.intersection(config.getBounds());
+            if (overlap.isEmpty()) {
+                continue;
+            }
+            long overlapArea = (long) overlap.width * overlap.height;
+            if (overlapArea > bestArea) {
+                bestArea = overlapArea;
+                best = config;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Moves the given bounds into the area, shrinking them only where they
+     * are larger than the area itself.
+     */
+    private static Rectangle fitInto(Rectangle bounds, Rectangle area) {
+        int width = Math.min(bounds.width, area.width);
+        int height = Math.min(bounds.height, area.height);
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
      * Decodes the XOR-obfuscated string literals
      */
     private static String decrypt(String message) {
